PinReferencedFileChatView only works when it is created in code. If it is declared in a layout file, it stays empty and setData crashes with a NullPointerException. We want a view declared in XML to show the quoted file, reply and author name just as one created in code does. Tapping the file row must also open the file when the view's context is a themed wrapper around the activity, which is common for inflated views. Today such a tap is silently ignored, however the view was created. Existing callers must keep working unchanged.

The class offers two constructors, but only the one that takes a Context alone does the real work. It calls findView() and registerListener(), while the constructor that takes a Context and an AttributeSet only assigns mContext. The layout inflater uses the second constructor, so a view declared in XML has no child views, no presenter and no click listener. Nothing signals this at construction time, because every one of those fields is nullable and starts as null.

The failure appears later, in setData. For a view built with the AttributeSet constructor, mChatViewRefreshUIPresenter?.refreshItemView is skipped because the presenter is null, and mTvReply?.text is skipped for the same reason. Then mTvAuthorName!! throws a NullPointerException. The safe calls hide the first two problems, and the non-null assertion reports only the third, some distance from the cause. titleView() and coverView() use the same kind of assertion, so they would also throw on such a view.

The smallest remedy would be to call findView() and registerListener() from the second constructor as well. I do not want to stop there, because both constructors would then have to remember the same two calls, and the nullable fields would still allow a half-built view. The fields are nullable only because setup happens in an ordinary method that one constructor happens to call. Moving the setup into an init block removes that possibility.

Kotlin runs init blocks in every secondary constructor that delegates to super, directly after the super call returns and before the constructor's own body. Both constructors here delegate to super, so both get the same setup without naming it. It also lets the five view fields and the presenter become non-null val properties. The compiler then checks that each is assigned, and the safe calls and assertions on them are no longer needed.

Two ordering details matter. The init block runs before the constructor body, so mContext is still null at that point. The inflation code already reads the inherited context property, which the super constructor has set, so this is safe, but I want a comment to say so. The presenter receives this and reads the views back through titleView() and coverView(), so it must still be created after the view fields are assigned. registerListener() comes last, because it uses llFile.

Supporting layout files exposes a second gap in the click listener. It returns early when context !is FragmentActivity. When android:theme applies to an inflated view, Android gives that view a ContextThemeWrapper whose base context leads to the activity. The wrapper is not itself a FragmentActivity, so the check fails and the tap does nothing. A view that displays its data correctly but ignores taps would be only half a fix.

I therefore want to look for the activity by following baseContext through the ContextWrapper chain and returning the first FragmentActivity found. FragmentActivity is itself a ContextWrapper, so when the view's context is the activity, the first pass of the loop returns it, and the tap uses the same supportFragmentManager as before. When the chain ends without an activity, for example with an application context, the result is null and the tap is still ignored. This lookup applies to views created in code too, so one given a wrapped activity context now opens the file as well. Casting mContext instead would not help, because it holds the same wrapper.

Take a view declared in XML with a themed wrapper around a FragmentActivity, and a ReferenceMessage whose reply is "see page 2" and which references a FileTransferChatMessage. Under the present code, setData leaves the reply unset and throws at mTvAuthorName!!. Under the new code, the presenter refreshes the file views, mTvReply shows "see page 2", and PinHelper.setAuthorNameView receives a real TextView. A tap then passes the message's deliveryId, the file message and the activity's supportFragmentManager to PinHelper.handlePinFileShow.

Now take a view created in code with the activity itself as its context. Before setData runs, message is null, so a tap returns early under both versions. After setData, both versions make the same handlePinFileShow call with the same three arguments. In the listener I want to read message into a local val once, so that the null check and the later uses refer to the same value and message!! disappears. The cast of referencingMessage to FileTransferChatMessage stays as it is, so a reference to another kind of message still throws a ClassCastException.

Non-null fields have one consequence of their own. If view_pin_referenced_file_chat lacked one of the ids, construction would now fail at once, whereas today a missing tv_reply or ll_file would be passed over by a safe call. I consider that the better behaviour, since the layout belongs to this view and a missing row is a programming error. The layout probably contains all five ids, because the code already depends on them, but every variant of it still has to be checked, including the tv_name id that is taken from the other R class.

The public surface must not move. PinMessageAdapter creates the view with PinReferencedFileChatView(context) and calls setData on it, and a Java test refers to the class object, probably to construct it reflectively. For that reason I keep two explicit constructors with their current parameter types instead of merging them into a primary constructor. setData, titleView() and coverView() also keep their signatures. The class comment has to change, because it says that only the one-argument constructor inflates the layout, and the comment about mTvAuthorName in setData becomes false as well.

Tests should build the view through both constructors, bind the same message, and check that the reply, the author name and the file name match. A further test should give the view a ContextThemeWrapper around a FragmentActivity, perform a click on the file row, and check that the file is shown through that activity's fragment manager. Two negative cases are worth keeping beside it: a click before setData, and a click when the context chain contains no FragmentActivity. Neither should do anything or throw.

@@ -1,14 +1,15 @@
 /*
- * Shows a quoted file-transfer message inside a pinned item. The one-argument constructor inflates
- * the layout, caches the views and creates a FileChatViewRefreshUIPresenter around this view,
- * which fills the file name and cover through titleView and coverView. setData binds the message,
- * refreshes the file views, and sets the reply and author name. Tapping the file row hands the
- * pin's delivery id, the file message and the activity's fragment manager to PinHelper to show the
- * file.
+ * Shows a quoted file-transfer message inside a pinned item. The view can be created in code or
+ * declared in a layout file: both constructors inflate the layout, cache the views and create a
+ * FileChatViewRefreshUIPresenter around this view, which fills the file name and cover through
+ * titleView and coverView. setData binds the message, refreshes the file views, and sets the reply
+ * and author name. Tapping the file row hands the pin's delivery id, the file message and the
+ * hosting activity's fragment manager to PinHelper to show the file.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,32 +31,29 @@
 
     private var mContext: Context? = null
 
-    private var mChatViewRefreshUIPresenter: FileChatViewRefreshUIPresenter? = null
+    private val mChatViewRefreshUIPresenter: FileChatViewRefreshUIPresenter
 
-    private var mTvAuthorName: TextView? = null
+    private val mTvAuthorName: TextView
 
-    private var mTvReply: TextView? = null
+    private val mTvReply: TextView
 
-    private var mIvCover: ImageView? = null
+    private val mIvCover: ImageView
 
-    private var mTvFileName: TextView? = null
+    private val mTvFileName: TextView
 
-    private var llFile: LinearLayout? = null
+    private val llFile: LinearLayout
 
     constructor(context: Context): super(context) {
         mContext = context
-
-        findView()
-
-        registerListener()
-
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         mContext = context
     }
 
-    private fun findView() {
+    // Runs for both constructors, right after the super call and before their own bodies. mContext is
+    // therefore still null here, so the inherited context is used.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val rootView = inflater.inflate(R.layout.view_pin_referenced_file_chat, this)
@@ -69,23 +67,39 @@
         // The presenter reads the views back through the IFileChatView accessors, so it is created
         // only after those fields are assigned.
         mChatViewRefreshUIPresenter = FileChatViewRefreshUIPresenter(this)
+
+        registerListener()
     }
 
     private fun registerListener() {
-        llFile?.setOnClickListener {
-            // A tap does nothing until setData has run. It also does nothing when the context is
-            // not a FragmentActivity, since a fragment manager is needed to show the file.
-            if (null == message || context !is FragmentActivity) {
+        llFile.setOnClickListener {
+            // A tap does nothing until setData has run. It also does nothing when the context does
+            // not lead to a FragmentActivity, since a fragment manager is needed to show the file.
+            val referenceMessage = message
+            val activity = findFragmentActivity()
+            if (null == referenceMessage || null == activity) {
                 return@setOnClickListener
             }
 
+            // The deliveryId comes from the ReferenceMessage itself, while the file details come
+            // from the message it references.
+            PinHelper.handlePinFileShow(referenceMessage.deliveryId,
+                    referenceMessage.referencingMessage as FileTransferChatMessage,
+                    activity.supportFragmentManager)
+        }
+    }
 
-            // The guard above makes message!! non-null here. The deliveryId comes from the
-            // ReferenceMessage itself, while the file details come from the message it references.
-            PinHelper.handlePinFileShow(message!!.deliveryId,
-                    message!!.referencingMessage as FileTransferChatMessage,
-                    (context as FragmentActivity).supportFragmentManager)
+    // A view inflated from a layout file may get a themed wrapper as its context, so the activity is
+    // looked up through the chain of base contexts.
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     fun setData(message: ReferenceMessage) {
@@ -93,20 +107,18 @@
 
         // The referenced message must be a FileTransferChatMessage, or the cast throws
         // ClassCastException.
-        mChatViewRefreshUIPresenter?.refreshItemView(message.referencingMessage as FileTransferChatMessage)
+        mChatViewRefreshUIPresenter.refreshItemView(message.referencingMessage as FileTransferChatMessage)
 
-        mTvReply?.text = message.reply
+        mTvReply.text = message.reply
 
-        // mTvAuthorName is assigned only in findView, which only the one-argument constructor
-        // calls.
-        PinHelper.setAuthorNameView(mTvAuthorName!!, message)
+        PinHelper.setAuthorNameView(mTvAuthorName, message)
     }
 
     override fun titleView(): TextView {
-        return mTvFileName!!
+        return mTvFileName
     }
 
     override fun coverView(): ImageView {
-        return mIvCover!!
+        return mIvCover
     }
 }
